The branches of fromJson that read data and total each spell out the same "non-null or throw the missing-property error" handling. State that rule only once, so the two required keys cannot drift apart, while parsing results and errors stay exactly as they are.

In fromJson, the branch for data and the branch for total do the same thing with different inputs. Each asks its adapter for a value, and if that value is null it throws what JsonUtils.missingProperty builds from a property name, a key name and the reader. Each copy spreads that over five lines, so the part that really differs, which adapter and which names, is buried in repeated scaffolding. Anyone changing how a null in a required key is treated has to remember both places.

I put the rule in one private generic function, readRequired, which takes the adapter, the two names and the reader and returns a non-null value. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson(reader) and an unqualified call inside an extension would leave a reader wondering which one is meant. The mask updates stay in the branches: each bit belongs to a particular key, and seeing it next to the key is useful.

The names need care. The data branch passes "data_" as the first name and "data" as the second, while total passes "total" twice. I keep both arguments explicit, since deriving one from the other would alter what missingProperty receives for data. The type bound V : Any makes the returned value non-null, which fits both assignments.

For an input with "total": 7, intAdapter gives 7 today, total becomes 7 and the bit for 2 is cleared from the mask; with readRequired the same happens. For "data": null, the list adapter probably returns null, and then missingProperty("data_", "data", reader) is thrown before the mask is touched, both now and afterwards. A test should pin down the exception type and message for a null data, plus a normal page where both keys are read.

@@ -76,20 +76,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = listOfTNullableAnyAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty(
-                        "data_",
-                        "data",
-                        reader
-                    )
+                    data = readRequired(listOfTNullableAnyAdapter, "data_", "data", reader)
                     mask = mask and 1.inv()
                 }
 
                 1 -> {
-                    total = intAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty(
-                        "total",
-                        "total",
-                        reader
-                    )
+                    total = readRequired(intAdapter, "total", "total", reader)
                     mask = mask and 2.inv()
                 }
 
@@ -147,6 +139,18 @@
         }
     }
 
+    /**
+     * Reads the value of a key that must not be null, and throws the missing-property error if the
+     * adapter returns null.
+     */
+    private fun <V : Any> readRequired(
+        adapter: JsonAdapter<V>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): V = adapter.fromJson(reader)
+        ?: throw JsonUtils.missingProperty(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value_: PaginationModel<T>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
